The four listener add/remove methods in DefaultPropertyStore each repeat the same debug-flag check, message call and synchronized list update. The wild-card ListenerInfo constructor also repeats the assignments of the named one. Each new rule about registration has to be copied four times, and the copies can drift apart. The copies should be merged, with debug output, ordering, duplicate handling and matching rules kept exactly as they are.

Today each of the two addPropertyChangeListener overloads checks DebugFlags.PROPERTIES.show(), sends a Debug.message tagged "addPropertyChangeListener", and then appends a new ListenerInfo to listeners inside synchronized (listeners). The two removePropertyChangeListener overloads repeat the same steps with the "removePropertyChangeListener" tag and listeners.remove. The only real differences are which ListenerInfo gets built, whether it is added or removed, and whether the message names a property. ListenerInfo has the same kind of repetition: the wild-card constructor sets prop to null and assigns the listener by hand instead of reusing the named constructor.

My plan is to have the public overloads build their ListenerInfo and pass it to one of two private helpers, register and unregister. The helpers do the debug check, the message and the synchronized list operation. A small describe helper builds the message tail from the entry. A null prop gives a space followed by the listener. A set prop gives " for ", the name, ": " and the listener. That matches the four existing texts exactly, except when a named overload is passed a null prop, which then logs the wild-card text instead of " for null: " and the listener. The wild-card constructor becomes this(null, lst). I considered one helper with an add/remove flag, but two helpers read better, and each keeps its own fixed method tag for Debug.message.

Callers see no change. The signatures stay the same, so the add and remove calls on groupDefaults and defaultProps still resolve as before. Matching still uses ListenerInfo.equals, so a wild-card removal leaves the named registrations of the same listener in place, and a named removal leaves the wild-card one. I merge the two separate comments on this into one comment on unregister. Entries are still appended in order and duplicates are still accepted, so copy() replays them the same way. One small difference is that the ListenerInfo is now built before the debug check rather than after it. That only moves an allocation that happened anyway and has no visible effect.

Here are two examples with debug on. If a wild-card listener L is added, the old code logs "added listener " + L under "addPropertyChangeListener". The new code logs " " + L appended to "added listener", which gives the same string, and listeners gains one wild-card entry either way. If removePropertyChangeListener("color", L) is called, both versions log "removed listener for color: L" and remove only the first entry whose prop is "color" and whose listener is the same instance L.

A test should register the same listener once as wild-card and once for a named property, plus a duplicate wild-card entry. It should then check that removing the wild-card entry leaves one wild-card and one named entry, and that copy() to a recording store replays the surviving entries in registration order through the matching overloads. With the debug flag on, it should also check that the four message texts match the current strings character for character.

@@ -35,8 +35,7 @@
         }
         // c'tor for wild-card listeners
         public ListenerInfo(PropertyChangeListener lst) {
-            this.prop     = null;
-            listener = lst;
+            this(null, lst);
         }
 
         /**
@@ -118,51 +117,52 @@
 
 
     public void addPropertyChangeListener(PropertyChangeListener lst) {
-        if (DebugFlags.PROPERTIES.show()) {
-            Debug.message(this, "addPropertyChangeListener",
-                          "added listener "+lst);
-        }
-        synchronized (listeners) {
-            listeners.add(new ListenerInfo(lst));
-        }
+        register(new ListenerInfo(lst));
     }
 
     public void addPropertyChangeListener(String prop,
                                           PropertyChangeListener lst)
     {
-        if (DebugFlags.PROPERTIES.show()) {
-            Debug.message(this, "addPropertyChangeListener",
-                          "added listener for " + prop + ": " + lst);
-        }
-        synchronized (listeners) {
-            listeners.add(new ListenerInfo(prop, lst));
-        }
+        register(new ListenerInfo(prop, lst));
     }
 
     public void removePropertyChangeListener(PropertyChangeListener lst) {
-        if (DebugFlags.PROPERTIES.show()) {
-            Debug.message(this, "removePropertyChangeListener",
-                          "removed listener "+lst);
-        }
-        synchronized (listeners) {
-            // Matches only a wild-card entry. Registrations of this listener for named properties
-            // stay in place.
-            listeners.remove(new ListenerInfo(lst));
-        }
+        unregister(new ListenerInfo(lst));
     }
 
     public void removePropertyChangeListener(String prop,
                                              PropertyChangeListener lst)
     {
+        unregister(new ListenerInfo(prop, lst));
+    }
+
+    private void register(ListenerInfo info) {
+        if (DebugFlags.PROPERTIES.show()) {
+            Debug.message(this, "addPropertyChangeListener",
+                          "added listener" + describe(info));
+        }
+        synchronized (listeners) {
+            listeners.add(info);
+        }
+    }
+
+    private void unregister(ListenerInfo info) {
         if (DebugFlags.PROPERTIES.show()) {
             Debug.message(this, "removePropertyChangeListener",
-                          "removed listener for " + prop + ": " + lst);
+                          "removed listener" + describe(info));
         }
         synchronized (listeners) {
-            // Matches only the entry with this property name. A wild-card registration of the same
-            // listener is left alone.
-            listeners.remove(new ListenerInfo(prop, lst));
+            // Matches only an entry of the same kind: a wild-card entry leaves named registrations
+            // of this listener in place, and a named entry leaves a wild-card registration alone.
+            listeners.remove(info);
         }
+    }
+
+    private String describe(ListenerInfo info) {
+        if (info.prop == null) {
+            return " " + info.listener;
+        }
+        return " for " + info.prop + ": " + info.listener;
     }
 
 
